Bytes that this track output holds for a subtitle sample whose metadata has not arrived yet are lost when the format switches from a parsed format to a pass-through one. The sample's metadata then goes to the wrapped output, which never received those bytes. As a result, its size and offset describe data the downstream queue does not have.

Resetting the parser also leaves such half-received bytes behind.

Pending bytes should reach the wrapped output when parsing stops, and be dropped on reset, so that samples downstream stay intact.

While a parser is set, `sampleData` does not forward anything. It copies the incoming bytes into `buffer` and advances `writePosition`. Only when `sampleMetadata` arrives does it compute `sampleOffset = writePosition - offset - size`, parse that slice, and move `readPosition` past it. Bytes between `readPosition` and `writePosition` therefore belong to a sample whose metadata is still to come. When parsing is off, every call goes straight to `output`, and `output` is responsible for matching `size` and `offset` to the bytes it has received.

`format()` recreates the parser whenever the format changes. If the new format is not supported, `parser` becomes null. Nothing happens to the buffered bytes in that case: `readPosition` and `writePosition` keep their values, and the bytes sit in `buffer` for good.

Take a concrete case. With a parser set, 40 bytes of a sample are written, so `readPosition` is 0 and `writePosition` is 40. The format then switches to one the factory does not support. The remaining 60 bytes go directly to `output`. Then `sampleMetadata` arrives with size 100 and offset 0 and is also passed straight through. The wrapped output is told about a 100-byte sample but holds only 60 bytes of it. Depending on what it already held, that either reaches back into a previous sample or fails. It is probably a sample queue, and it has no way to recover.

The opposite case is a switch from a parser to a different parser. That case already works, because the buffer is kept and the new parser parses the whole slice once the metadata comes.

The fix is to hand the pending bytes to `output` at the moment parsing stops. In the example, the 40 bytes are forwarded during `format()`, the 60 bytes follow, and the pass-through metadata of size 100 and offset 0 then describes exactly the 100 bytes the output holds.

I flush before calling `output.format(...)`. That keeps the order the output would have seen without this class in between: data, then format, then metadata. By that ordering, the sample committed after the format call is the one described by the new format, which is pass-through. So the raw, unparsed bytes are exactly what the output should receive.

I only flush when a parser existed before and none exists now. In the pass-through-to-parser case there is nothing buffered. In the parser-to-parser case the bytes are still needed locally.

I considered simply dropping the buffer whenever the format changes, which the recreation branch seems to invite. That would break the parser-to-parser case. There, metadata arriving after the switch would compute a `sampleOffset` below zero and index outside `buffer`.

The forwarding goes through `scratch`, the same way `emitSample` sends encoded cues. `scratch` is pointed at `buffer` with its limit at `writePosition` and its position at `readPosition`. Then `output.sampleData(scratch, pendingSize)` copies the unread range. After that, both positions return to 0. `scratch` briefly references `buffer`, but the next `emitSample` resets it to its own array, and no one writes to `buffer` while `parser` is null.

`resetParser()` is the other gap. Its comment says it resets "any internal variables and data", yet it only calls `parser.reset()`. It is probably called on seeks. At that point any bytes between `readPosition` and `writePosition` belong to a sample that will never receive metadata. In the present code those stale bytes are harmless for parsing, because offsets are measured back from `writePosition`. However, they are carried through any `ensureCapacity` copy until the next `sampleMetadata` moves `readPosition` past them. With the new flush, they become harmful: 30 stale bytes left by a reset would later be forwarded downstream ahead of a real sample. So reset now also sets both positions back to 0, whether or not a parser is set. I also update its comment.

To keep the zeroing in one place, I introduce a small private helper that clears `readPosition` and `writePosition`. The existing "no remaining samples" branch in `sampleMetadata` uses it, which behaves exactly as before. A second helper performs the forward-then-clear step. I also update the field comment on `writePosition` so it describes what happens to the pending range.

One case stays open. Switching from pass-through to a parser in the middle of a sample still leaves part of the bytes in `output` and the metadata in the parser path. Those bytes cannot be pulled back, so I am not claiming to handle it.

A test should cover two scenarios. First, write 40 bytes with a supported format, switch to an unsupported one, write 60 more, and send metadata of size 100 and offset 0. The wrapped output should receive the first 40 bytes, then the format, then the remaining 60 bytes, then the metadata unchanged. Second, write 30 bytes with a parser set, call `resetParser()`, and switch to an unsupported format. The wrapped output should receive no sample bytes. A third check should confirm that a parser-to-parser switch still parses a sample split across the format call.

@@ -46,7 +46,8 @@
     private int readPosition;
     /**
      * End of the bytes written into buffer. Bytes from readPosition up to here belong to samples
-     * whose metadata has not arrived yet.
+     * whose metadata has not arrived yet. They are handed to the wrapped output if the parser goes
+     * away, and dropped by {@link #resetParser()}.
      */
     private int writePosition;
     /**
@@ -102,8 +103,7 @@
         readPosition = sampleOffset + size;
         // If we have no remaining samples, let's reset the offset to 0.
         if (readPosition == writePosition) {
-            readPosition = 0;
-            writePosition = 0;
+            discardPendingData();
         }
     }
 
@@ -116,8 +116,15 @@
         // existing parser and its state.
         if (!format.equals(this.format)) {
             this.format = format;
+            boolean hadParser = parser != null;
             // supportsFormat is checked first because create may throw, as UNSUPPORTED does.
             parser = parserFactory.supportsFormat(format) ? parserFactory.create(format) : null;
+            if (hadParser && parser == null) {
+                // Buffered bytes belong to a sample whose metadata has not arrived. That metadata
+                // now goes straight to the wrapped output, so the output must hold the bytes too.
+                // They are sent before the format, in the order the output would have seen them.
+                flushPendingData();
+            }
         }
         if (parser == null) {
             output.format(format);
@@ -166,12 +173,15 @@
     }
 
     /**
-     * Resets the parser from any internal variables and data.
+     * Resets the parser from any internal variables and data, and drops the buffered bytes of a
+     * sample whose metadata has not arrived.
      */
     public void resetParser() {
         if (parser != null) {
             parser.reset();
         }
+        // After a reset, pending bytes belong to a sample that will never be completed.
+        discardPendingData();
     }
 
     /**
@@ -215,6 +225,28 @@
         output.sampleMetadata(sampleTimeUs, sampleFlags, sampleData.length, /* offset= */ 0, /* cryptoData= */ null);
     }
 
+    /**
+     * Sends the bytes from {@link #readPosition} to {@link #writePosition} to the {@link #output}
+     * unparsed, then empties the buffer.
+     */
+    private void flushPendingData() {
+        int pendingSize = writePosition - readPosition;
+        if (pendingSize > 0) {
+            scratch.reset(buffer, writePosition);
+            scratch.setPosition(readPosition);
+            output.sampleData(scratch, pendingSize);
+        }
+        discardPendingData();
+    }
+
+    /**
+     * Forgets all bytes held in {@link #buffer}.
+     */
+    private void discardPendingData() {
+        readPosition = 0;
+        writePosition = 0;
+    }
+
     private void ensureCapacity(int length) {
         // Fits in the remaining tail, so nothing moves.
         if (buffer.length - writePosition >= length) {
